When a farmhouse download finishes, the local list's completion handling behaves differently depending on where the farmhouse's row happens to be. If the row is visible, unpacking runs on a background thread. Otherwise the archive is unpacked and its JSON read on whatever thread reported completion. The same unpack-and-clear code is also repeated in four places. Worse, a database error during background unpacking tries to show a toast from a thread without a looper, which throws and leaves the downloader behind. Every finished download should be unpacked off the reporting thread, with error messages shown safely.

The completion callback in the static listener has five ways out, and every one of them does the same work. Four of them copy the same block. That block calls dealDownloadFile(fileName, ""), looks up the downloader in FarmhouseDownloadManager.downloaders, calls delete and reset on it, removes it from the map, and prints any exception. Those four are the no-list case, the empty-list case, the case where getChildAt returns null, and the case where the last index has no match. The fifth way out is the matching visible row. It does the same thing, but inside a new Thread, and it then sends a what 3 message so the row's button reads "已完成".

That leaves a split in threading that has nothing to do with the download itself. When the row is on screen, unpacking, reading the text file and updating the database all happen on a worker. When the row is scrolled away, or the list is empty or not attached, the same work runs synchronously inside complete, on the thread that called it. The listener is registered with the shared manager from more than one screen; the detail screen registers it too. So the calling thread is probably the download thread, and it would then be held up by unpacking. It could just as well be the main thread. Whether a finished download stalls the reporting thread should not depend on scrolling.

There is a sharper problem inside dealDownloadFile. When resolveJson throws, the catch calls Toast.makeText(activity, "插入数据库出错", Toast.LENGTH_SHORT) directly. On the worker thread started by the visible-row branch there is no looper, and making a toast there throws a RuntimeException. That exception escapes the catch block, so the zip deletion after it never runs. It then propagates out of dealDownloadFile into the worker's catch, which only prints it. As a result, delete, reset and removal from the map are skipped. The downloader stays in the shared map, and the row still receives the finished label because the what 3 message is sent after the catch. If every path moves onto a worker, this would hit every path, so the toast has to go through the handler.

Take a concrete case. fileName is "f12", and the JSON in DownloadRoot+"f12/f12.txt" lacks the "remark" key. Today, with the row visible, getString("remark") throws a JSONException and the worker tries to toast. That throws, the zip under TempRoot stays, and the downloader for that id stays in downloaders. showProgress may then keep treating the farmhouse as downloading or paused. With the new lines, the catch queues a what 2 message with that text and returns normally. The zip is deleted, and the helper then calls delete and reset on the downloader and removes it from the map. The toast appears on the handler's thread, and the row gets "已完成" as before. This is what the javadoc on dealDownloadFile already describes: a database error shows a toast and the zip is still deleted.

A healthy example shows the other difference. Take "f12" with complete JSON while the list is attached but the row is scrolled out of view, so getChildAt returns null at some index. Today the null-view branch unpacks and updates the database before complete returns. With the new lines, complete starts the worker and returns at once. The worker unpacks, updates the row in the farmhouse table and clears the downloader. Nothing visible changes, because no row shows that farmhouse.

I pull the shared work into one static method in the class. It takes the farmhouse id, the file name and an optional Button, and starts a thread. That thread runs dealDownloadFile, then the downloader cleanup exactly as written today, printing any exception. If a button was given, it then sends what 3 with that button through mHandler. All five exits call it. The no-list, empty-list, null-child and last-index exits pass null, and the matching-row exit passes b. The body of the matching-row thread moves into the helper unchanged, including sending the finished label even when unpacking failed. That keeps the documented rule in the comment above the sendMessage call true.

One alternative the code suggests is to keep the synchronous paths and only route the toast through the handler. That fixes the crash but keeps the inconsistency, and the reporting thread would still be blocked on unpacking whenever the row is off screen. Another is to rewrite the whole callback around a single lookup of the visible row. That would touch much more than needed, and the lookup is not where the problem is. The loop from 0 to getCount with an early exit at the first null child does reach every visible child, and rows off screen are redrawn from the helper's records through showProgress anyway. So I keep the loop and its branches, and only replace what each branch does.

The handler gains a third case. what 2 takes a String in obj and shows it as a short toast on the static activity. The handler's javadoc currently says obj must be the row's Button, so it has to describe what 2 and say that obj is text in that case. Toast stays imported and is now used only from the handler. dealDownloadFile builds the message with the same text "插入数据库出错" it uses today, so the user sees the same words.

Several comments need attention. The one on the no-list branch says unpacking happens "on the calling thread", which becomes false, so it must say a worker thread. The comment in the null-view branch explains that removing the map entry stops showProgress from showing the farmhouse as downloading. That belongs on the helper, where the removal now lives, so it moves into the helper's javadoc. The comment on the final Button b, which says it is captured so the worker can hand it back, is still accurate, since b is passed to the helper, whose parameter is final.

Something callers could notice is that complete now always returns before the archive is unpacked and the downloader removed. Before, this was only true for the visible row. If the manager relied on the map entry being gone when complete returns, for example before starting another download for the same id, that would change. I think that is unlikely, since the visible-row path already behaved this way, but it is worth checking in the manager.

Concurrency is the main edge case. Two downloads finishing close together now start two workers that both touch FarmhouseDownloadManager.downloaders. The visible-row path already did this, so this is not a new kind of risk, but it can now happen more often. Whether that map is safe for concurrent get and remove has to be checked in the manager. The bar.setVisibility(View.INVISIBLE) call in the matching branch stays where it is, and it still runs right after the worker is started, as today.

Another edge case is a null activity. If no adapter has been created yet, resolveJson would already fail when it builds the database helper, and the what 2 message would then try to toast with a null context. That is the same outcome the direct toast call has today, only on the handler's thread, so I leave it alone rather than add an unrelated guard.

A test should pin down several things. When the listener's complete is called with the list set to null, it returns without the map entry removed, and shortly afterwards the entry is gone and the zip under TempRoot is deleted. With a visible row, the button reads "解压中" first and "已完成" after the worker ends. With JSON missing a required key, the worker does not throw. Instead a what 2 message carrying "插入数据库出错" reaches the handler, the zip is deleted and the downloader is removed. Finally, a row off screen receives no label messages at all.

In all, the listener has one helper doing the finishing work for five exits, a handler that can show the error text, and no toast calls made from threads that cannot host them.

@@ -62,7 +62,8 @@
 	/**
 	 * Carries label updates from the unpacking thread to the thread whose looper it was bound to
 	 * when this class was initialised. what 1 sets the unpacking label and what 3 the finished
-	 * label; obj must be the row's Button.
+	 * label, and for both obj must be the row's Button; what 2 shows obj, a String, as a short
+	 * toast on the activity.
 	 */
 	static Handler mHandler=new Handler()
 	{
@@ -76,6 +77,9 @@
 			{
 				Button b=(Button)(msg.obj);
 				b.setText("解压中");
+			}else if(msg.what==2)
+			{
+				Toast.makeText(activity, (String)(msg.obj), Toast.LENGTH_SHORT).show();
 			}
 			super.handleMessage(msg);
 		}
@@ -119,20 +123,10 @@
 		@Override
 		public void complete(final int farmhouseId,final String fileName) {
 			// With no list attached, the archive is still unpacked and the downloader dropped, on
-			// the calling thread.
+			// a worker thread like every other path.
 			if(listView==null)
 			{
-				try {
-					dealDownloadFile(fileName, "");
-					FarmhouseDownloader dl = FarmhouseDownloadManager.downloaders.get(farmhouseId);
-					if (dl != null) {
-						dl.delete(farmhouseId);
-						dl.reset();
-						FarmhouseDownloadManager.downloaders.remove(farmhouseId);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				finishDownload(farmhouseId, fileName, null);
 				return ;
 			}
 			
@@ -141,35 +135,13 @@
 			int len = listView.getCount();
 			if (len == 0) {
 				// no rows to update, just unpack the download
-				try {
-					dealDownloadFile(fileName, "");
-					FarmhouseDownloader dl = FarmhouseDownloadManager.downloaders.get(farmhouseId);
-					if (dl != null) {
-						dl.delete(farmhouseId);
-						dl.reset();
-						FarmhouseDownloadManager.downloaders.remove(farmhouseId);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				finishDownload(farmhouseId, fileName, null);
 				return;
 			}
 			for (int i = 0; i < len; i++) {
 				View view = listView.getChildAt(i);
 				if (view == null) {
-					try {
-						dealDownloadFile(fileName, "");
-						// Removing the entry from the shared map means showProgress no longer
-						// shows this farmhouse as downloading.
-						FarmhouseDownloader dl = FarmhouseDownloadManager.downloaders.get(farmhouseId);
-						if (dl != null) {
-							dl.delete(farmhouseId);
-							dl.reset();
-							FarmhouseDownloadManager.downloaders.remove(farmhouseId);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					finishDownload(farmhouseId, fileName, null);
 					break;
 				}
 				TextView s = (TextView) view.findViewById(R.id.farmhouseId);
@@ -187,27 +159,7 @@
 					// unpacking, even when unpacking failed and was only printed.
 					mHandler.sendMessage(msg);
 					// unpack off the UI thread, then mark the row as finished
-					new Thread()
-					{
-						@Override
-						public void run() {
-							try {
-								dealDownloadFile(fileName, "");
-								FarmhouseDownloader dl = FarmhouseDownloadManager.downloaders.get(farmhouseId);
-								if (dl != null) {
-									dl.delete(farmhouseId);
-									dl.reset();
-									FarmhouseDownloadManager.downloaders.remove(farmhouseId);
-								}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								Message m=new Message();
-								m.what=3;
-								m.obj=b;
-								mHandler.sendMessage(m);
-						};
-					}.start();
+					finishDownload(farmhouseId, fileName, b);
 					
 					// The bar is hidden at once, while unpacking is still running on the worker.
 					bar.setVisibility(View.INVISIBLE);
@@ -216,17 +168,7 @@
 					// Reached only when the last visible index has no match.
 					if(i>=len-1)
 					{
-						try {
-							dealDownloadFile(fileName, "");
-							FarmhouseDownloader dl = FarmhouseDownloadManager.downloaders.get(farmhouseId);
-							if (dl != null) {
-								dl.delete(farmhouseId);
-								dl.reset();
-								FarmhouseDownloadManager.downloaders.remove(farmhouseId);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						finishDownload(farmhouseId, fileName, null);
 						break;
 					}
 					continue;
@@ -235,6 +177,39 @@
 
 		}
 	};
+	/**
+	 * Unpacks the finished download on a new worker thread and, when that succeeds, calls delete
+	 * and reset on its downloader and removes it from the shared map, so showProgress no longer
+	 * shows this farmhouse as downloading. Errors are only printed and leave the downloader in
+	 * place. When button is not null it gets the finished label through mHandler after
+	 * unpacking, even when unpacking failed.
+	 */
+	static void finishDownload(final int farmhouseId, final String fileName, final Button button)
+	{
+		new Thread()
+		{
+			@Override
+			public void run() {
+				try {
+					dealDownloadFile(fileName, "");
+					FarmhouseDownloader dl = FarmhouseDownloadManager.downloaders.get(farmhouseId);
+					if (dl != null) {
+						dl.delete(farmhouseId);
+						dl.reset();
+						FarmhouseDownloadManager.downloaders.remove(farmhouseId);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (button != null) {
+					Message m=new Message();
+					m.what=3;
+					m.obj=button;
+					mHandler.sendMessage(m);
+				}
+			};
+		}.start();
+	}
 	FarmhouseDownloadHelper helper;
 	FarmhouseDbHelper farmhouseHelper;
 
@@ -456,7 +431,11 @@
 			resolveJson(resultJson.toString(), fileSize, fileName);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(activity, "插入数据库出错", Toast.LENGTH_SHORT).show();
+			// This runs on a worker thread, so the toast is shown through mHandler.
+			Message m=new Message();
+			m.what=2;
+			m.obj="插入数据库出错";
+			mHandler.sendMessage(m);
 		}
 		File f=new File(inPath);
 		if(f.exists())
